When a task plays a list of recordings instead of a single file, the progress bar never moves. It stays wherever it was for the whole playlist. The user cannot tell how far through the recordings playback has got or how much is left.

The bar should also show progress for playlists. Each recording should count for an equal share of the bar. The current recording's share should fill as it plays, and the bar should never step backwards. Single-file playback, including the start/end time window, must behave exactly as it does now. "t3" tasks keep showing no progress.

Each pass of `run()` ends in one of three places. It loads the next playlist entry, it calls `playFinish`, or, while audio is still playing, it updates the bar and posts itself again on `handlerMedia` after 100 ms. The update branch only touches `mPbMedia` when `mediaPlaylist.size() == 0` and the task type is not "t3". For a playlist the polling keeps running every 100 ms but does nothing with the bar. When one entry finishes and the next is prepared, the bar is not touched either. That is the gap: playlists get no visible progress.

The position inside the current file cannot measure a whole playlist on its own, because `mMediaPlayer` only knows the duration of the entry it holds. The lengths of the other entries are unknown until each is prepared. Preparing them in advance just to read their durations would need a second player, and that is far more than this class should do. Treating every entry as an equal share is the reasonable choice. The overall value becomes `(mPlayPosition * 100 + entryProgress) / size`, where `entryProgress` is the current entry's position as a percentage of its duration. The bar then moves smoothly within an entry and in whole shares between entries.

Take an example with three entries, the second one (`mPlayPosition` 1) at 30000 of 60000 ms. Today the bar does not change. With the new code the entry progress is 50, and the overall value is (100 + 50) / 3 = 50. When that entry ends and the pass advances `mPlayPosition` to 2, I also push the bar straight to the boundary, 2 * 100 / 3 = 66. The bar then reflects the finished entry even while the next one is still preparing asynchronously and no polling happens.

I put this in two small private helpers. One, `playlistProgress`, computes the overall value. The other, `applyProgress`, applies a value under the same rule the single-file branch already uses: only a value below 100 and at least `mPbProgress` is stored and shown. That rule keeps the bar from stepping backwards, which matters at entry boundaries. Right after advancing, the boundary value 66 is set. The first poll of the new entry at position 0 computes (200 + 0) / 3 = 66 too, so nothing flickers. I leave the single-file code as it stands rather than routing it through the helper. Its behaviour has to stay identical, and its comments about the STARTTIME/ENDTIME window and the monotonic rule still describe it.

The update branch gains a first case for a non-empty playlist outside "t3" tasks. The existing single-file case becomes the `else if` with its original condition unchanged. "t3" tasks still get no progress in either mode. The boundary push on advance checks the same task type for the same reason.

There are some edge cases. The pass only ends an entry once the position reaches `getDuration() * 1.4`, or on ENDTIME, or when playback stops. So the position can run past the duration, and the entry percentage could exceed 100 and spill into the next entry's share. I clamp it with `Math.min(100, ...)`. A duration that is zero or negative, which can happen while the player is not fully ready, would divide by zero or give a negative share. I treat it as 0 percent for the entry instead. The size is never zero inside the playlist case, because that case requires `size() > 0`. In the advance branch the size is also positive.

The bar never reaches 100 through `applyProgress`, since the guard requires a value below 100. That is the same as for single files. The final state is probably set by `playFinish` when the last entry ends. Whether `mPbProgress` is reset to 0 when a new playback starts still has to be checked. The single-file branch already depends on that, so the playlist reuses the same assumption instead of inventing its own reset. The header comment currently says the bar is kept in step only for a single file, so I correct it.

A test should pin a few values. Three entries with the second at half its duration gives 50. Advancing to the third gives 66. A position of 1.2 times the duration on entry 0 of 2 gives 50, not 60. A duration of 0 on entry 1 of 2 gives 50 without throwing. A value lower than `mPbProgress` must leave `mPbMedia` untouched. A "t3" playlist must leave the bar untouched too. Single-file runs with and without ENDTIME should produce the same progress values as before.

@@ -1,8 +1,8 @@
 /*
- * Moves TaskReport's shared mMediaPlayer through mediaPlaylist one entry at a time, and for a
- * single file keeps mPbMedia in step with playback. Each pass does one of three things: it loads
- * the next playlist entry, ends playback through playFinish, or updates progress and reschedules
- * itself on handlerMedia.
+ * Moves TaskReport's shared mMediaPlayer through mediaPlaylist one entry at a time and keeps
+ * mPbMedia in step with playback, for a single file as well as across a whole playlist. Each pass
+ * does one of three things: it loads the next playlist entry, ends playback through playFinish,
+ * or updates progress and reschedules itself on handlerMedia.
  */
 package com.telvatra.kyxl.ui.activity.task.personaldetail;
 
@@ -18,6 +18,33 @@
         this.taskReport = taskReport;
     }
 
+    /**
+     * Overall playlist progress: each entry takes an equal share of the bar and the current
+     * entry's share fills with its own position. With three entries and the second one half
+     * played this gives (1 * 100 + 50) / 3 = 50.
+     */
+    private int playlistProgress() {
+        int entryProgress = 0;
+        int duration = taskReport.mMediaPlayer.getDuration();
+        if (duration > 0) {
+            // The position may run past the duration before the entry is ended, so cap the share.
+            entryProgress = Math.min(100, taskReport.mMediaPlayer.getCurrentPosition() * 100 / duration);
+        }
+        return (taskReport.mPlayPosition * 100 + entryProgress) / taskReport.mediaPlaylist.size();
+    }
+
+    /**
+     * Applies a playlist progress value under the same rule as a single file: only a value below
+     * 100 and at least mPbProgress is shown, so the bar never steps backwards.
+     */
+    private void applyProgress(int progress) {
+        if (progress < 100 && progress >= taskReport.mPbProgress) {
+            taskReport.mPbProgress = progress;
+            // 更新进度条
+            taskReport.mPbMedia.setProgress(taskReport.mPbProgress);
+        }
+    }
+
     @Override
     public void run() {
         // 音频未在播放，或播放位置超出了时长或结束时间
@@ -30,6 +57,11 @@
                     taskReport.playFinish();
                 } else {
                     taskReport.mPlayPosition++;
+                    // The previous entry is done: move the bar to the end of its share right away,
+                    // e.g. entering entry 2 of 3 shows 2 * 100 / 3 = 66.
+                    if (!taskReport.mTaskType.equals("t3")) {
+                        applyProgress(taskReport.mPlayPosition * 100 / taskReport.mediaPlaylist.size());
+                    }
                     taskReport.mMediaPlayer.reset();
                     try {
                         taskReport.mMediaPlayer.setDataSource(taskReport.mediaPlaylist.get(taskReport.mPlayPosition));
@@ -46,7 +78,11 @@
                 taskReport.playFinish();
             }
         } else {
-            if (taskReport.mediaPlaylist.size() == 0
+            if (taskReport.mediaPlaylist.size() > 0
+                    && !taskReport.mTaskType.equals("t3")) {
+                // 播放列表：按条目折算整体进度
+                applyProgress(playlistProgress());
+            } else if (taskReport.mediaPlaylist.size() == 0
                     && !taskReport.mTaskType.equals("t3")) {
                 // Progress is measured across the STARTTIME to ENDTIME window: with start 2000,
                 // end 12000 and position 7000, the bar shows 5000 * 100 / 10000 = 50.
